After a network check ends, no new one can start for 5 seconds, and nothing lets a caller wait for a check to finish. A retry action pressed just after a failure therefore keeps showing the old answer. Callers need a way to request a check immediately, wait for it and get the resulting status. Existing calls must behave as they do now.

Today startVerification launches a check only when more than 5000 ms have passed since lastCheckTime and verifyJob is null. When either condition fails it silently does nothing, and even when it does launch, it returns no result and no handle to wait on. That suits background polling, where the window keeps checks from piling up. It does not suit someone who has just reconnected and wants to know whether the network works now.

I want a suspending call, verifyNow, that skips the window, waits for the check and returns the status. Simply removing the window from startVerification would change how often every existing caller triggers a check, so the window stays there. Calling probeReachability directly from a retry action is tempting, but the answer would then never reach reachable or lastCheckTime, and isReachable would go on contradicting what the user was just told. So the launching part moves into a private launchVerification that returns the Job, and both entry points share it.

Suppose a check ends at 10000 ms with false and the connection comes back at 11000. At 12000, startVerification computes 2000, which is not above 5000, so nothing starts and reachable stays false. With verifyNow at 12000, a check starts at once; if it succeeds and ends at 12400, the caller gets true, reachable is true and lastCheckTime is 12400. The ordinary window then runs from that result, so startVerification stays quiet until after 17400. The opposite case works too: if reachable is still true from earlier and the probe now fails, verifyNow returns false instead of repeating the old status.

Only one check should run at a time, as now. The test for a null verifyJob becomes an elvis in launchVerification: a running job is handed back, and verifyNow joins it instead of starting a second. Both functions that touch this are synchronized on the same object, and the nested lock is reentrant. The check keeps its own CoroutineScope, so a caller cancelled while waiting gives up only its wait. After the join I read reachable rather than a value carried by the job, so a status set in the meantime wins. When NetworksUtility reports offline, verifyNow calls markOffline and answers false without waiting, in line with the offline rule stated in isReachable.

The isReachable documentation should point to the new call, because its answer can be an optimistic true and it never waits. The timer example also needs narrowing, since the window no longer blocks every check. A test should pin down that verifyNow runs a probe 2 seconds after the last result while startVerification does not, that it updates the status isReachable reads, and that two simultaneous calls share one probe. That probably needs a controllable probe and clock.

@@ -36,6 +36,7 @@
         /**
          * Returns true if we have a reachable network at the moment
          * Might start a verification if the network is not reachable
+         * Never waits for it, so the answer can be an optimistic true. Use verifyNow for a checked one
          */
         fun isReachable(): Boolean {
             // An offline report always clears reachability, requests a check and answers false.
@@ -54,17 +55,31 @@
         // Starts at most one check, and not within 5 seconds of the last one
         @Synchronized
         fun startVerification() {
-            // Example: a check that ended at 10000 ms blocks new checks until after 15000 ms.
-            // markOnline also resets this timer.
-            if (System.currentTimeMillis() - lastCheckTime > 5000 && verifyJob == null) {
-                verifyJob = CoroutineScope(Dispatchers.Default).launch {
-                    reachable = probeReachability()
-                    // Set after the probe ends, so the 5-second window counts from the result, not
-                    // from the start of the probe.
-                    lastCheckTime = System.currentTimeMillis()
-                    verifyJob = null
-                }
-            }
+            // Example: a check that ended at 10000 ms blocks new checks from here until after
+            // 15000 ms. markOnline also resets this timer.
+            if (System.currentTimeMillis() - lastCheckTime > 5000) launchVerification()
+        }
+
+        /**
+         * Checks the network right away, ignoring the 5-second window, and waits for the result
+         * Waits for the check already running instead, if there is one
+         */
+        suspend fun verifyNow(): Boolean {
+            if (NetworksUtility.isOffline()) { markOffline(); return false }
+            launchVerification().join()
+            return reachable
+        }
+
+        // Starts a check, or returns the one already running
+        @Synchronized
+        private fun launchVerification(): Job {
+            return verifyJob ?: CoroutineScope(Dispatchers.Default).launch {
+                reachable = probeReachability()
+                // Set after the probe ends, so the 5-second window counts from the result, not
+                // from the start of the probe.
+                lastCheckTime = System.currentTimeMillis()
+                verifyJob = null
+            }.also { verifyJob = it }
         }
 
         /**
